On the new patients screen, a single contact whose creation time cannot be read stops the grouping. That contact and every one after it in the response disappear, and nothing on screen tells the doctor that the list is incomplete.

Contacts without a readable creation time should still be listed, together in a group of their own headed 日期未知, after all the dated days. The contacts that follow them should appear under their proper days as usual. The undated group should appear only when there is something in it, and tapping a patient there should open their details like any other.

The grouping loop in setData asks secondsToDate for each contact's day key, and secondsToDate runs Long.parseLong on the raw string. A string that is not a number, or a null, throws NumberFormatException. The only catch sits outside the loop, so the first bad value ends the loop for good. Contacts handled before it stay grouped, while the bad one and everything behind it are dropped. The stack trace is the only sign, and a doctor never sees that. Missing new patients is a poor way for this screen to fail, because listing them is its whole purpose.

Take three contacts with creation times 1700000000, n/a and 1699900000, with the device on UTC. Today the first is filed under 2023-11-14, the second throws, and the third is never reached, so the screen has one header and one patient. With the change the headers are 2023-11-14, 2023-11-13 and 日期未知, with one patient under each. If n/a comes first in the response, today's result is an empty list even though two of the three contacts are perfectly good; afterwards the result is the same three groups.

The smallest remedy would be to move the catch inside the loop and skip the bad contact. That saves the later contacts but still hides one patient silently, which is the same fault on a smaller scale. Filing the contact under today's date or the epoch would show it, but under a day that is simply wrong. A separate group is honest about what is known, and it fits the existing map of key to contact list without any new structure.

I put the fallback in a small private method, dayKeyOf, which calls secondsToDate and returns the UNDATED label when a NumberFormatException comes out. secondsToDate itself keeps throwing: it is public and static, so other code may rely on that, and a date formatter that returns a label would be a surprise. The method catches only NumberFormatException, since that is the failure I mean to handle, and it still prints the stack trace so the bad value leaves the same kind of evidence as now. The difference is one trace per unreadable contact instead of one per response.

The outer try stays. Something else could still fail in the loop, such as a null contact, and removing the catch would turn that into a crash. Its comment has to change, though, because an unreadable time no longer ends up there.

The label is not a date, so it must not reach the ordering step, where each day key is turned back into the epoch second of its local midnight. I therefore leave it out when the keys are collected and add it to dateHeaders after the dated headers are in place. That puts it last by construction instead of relying on how it would sort. It is added only if contactsByDate actually holds that key, so a response with only readable times gives exactly the headers it gives today. Within the undated group, contacts keep response order, because they go through the same append as any other day.

dateHeaders and contactsByDate have to stay in step, since the click handler indexes the headers by group position. The same constant serves as both map key and header text, so a tap in the last group finds its list like any other. What I do have to check is SimpleGroupedPatientAdapter: it probably shows the header string as it stands, but if it parses the header as a date, it would need to accept this label. ConsultRecordFragment opens this screen with only the tag list, and nothing about that launch changes.

A test should pin down the mixed response above with the bad value first, in the middle and last, expecting the same headers in the same order each time. It should also cover two unreadable contacts sharing one group in response order, a null creation time, a response where every time is unreadable giving just the one group, and a fully readable response giving no undated header. A tap in the undated group should open the contact at that child position.

@@ -2,8 +2,9 @@
  * Shows the doctor's new patients grouped by the day each was added, newest day first, and opens a
  * patient's details on tap. onCreate reads the optional tag list from the intent, creates the
  * presenter with this activity and calls loadPatients to request data. setData receives the
- * response, files each contact under a yyyy-MM-dd key in contactsByDate, orders those keys into
- * dateHeaders and hands both to a SimpleGroupedPatientAdapter. The click handler reads the same
+ * response, files each contact under a yyyy-MM-dd key in contactsByDate, or under UNDATED when its
+ * creation time cannot be read, orders those keys into dateHeaders with UNDATED last and hands
+ * both to a SimpleGroupedPatientAdapter. The click handler reads the same
  * two fields, so they must stay in step between setData and any tap.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
@@ -50,13 +51,18 @@
      */
     private List<Tag_list> tagList;
     /**
-     * Day keys in display order, newest first; the click handler uses a group position from the
-     * adapter as an index into this list.
+     * Key and header text of the group for contacts whose creation time cannot be read. It is not
+     * a date, so it must stay out of the date ordering in setData.
+     */
+    private static final String UNDATED = "日期未知";
+    /**
+     * Day keys in display order, newest first, followed by UNDATED when that group exists; the
+     * click handler uses a group position from the adapter as an index into this list.
      */
     private List<String> dateHeaders;
     /**
-     * Contacts keyed by their creation day in yyyy-MM-dd form; every key in dateHeaders is derived
-     * from this map's key set.
+     * Contacts keyed by their creation day in yyyy-MM-dd form, or by UNDATED; every key in
+     * dateHeaders is derived from this map's key set.
      */
     private HashMap<String, List<MyPatient.Data.Contact_list>> contactsByDate;
 
@@ -106,7 +112,7 @@
                 // same key, so the second contact is appended to the first one's list, keeping
                 // response order.
                 for (MyPatient.Data.Contact_list contact : tempPatientList) {
-                    String newTimes = secondsToDate(contact.getTime_create());
+                    String newTimes = dayKeyOf(contact.getTime_create());
                     if (contactsByDate.containsKey(newTimes)) {
                         contactsByDate.get(newTimes).add(contact);
                     } else {
@@ -117,12 +123,16 @@
 
                 }
             } catch (Exception e) {
-                // A time_create that Long.parseLong cannot read ends the loop here; days grouped
-                // before it keep their contacts and the remaining contacts are not grouped.
+                // An unreadable time_create does not get here, dayKeyOf files it under UNDATED.
+                // Any other failure ends the loop; groups built before it keep their contacts and
+                // the remaining contacts are not grouped.
                 ThrowableExtension.printStackTrace(e);
             }
             for (String key : contactsByDate.keySet()) {
-                dates.add(key);
+                // UNDATED cannot be converted to seconds; it is added after the sorted days.
+                if (!UNDATED.equals(key)) {
+                    dates.add(key);
+                }
             }
             strings.clear();
             // Each day key is turned back into the epoch second of that day's local midnight so
@@ -139,6 +149,10 @@
                 // header still finds its list in contactsByDate.
                 String newTimes = secondsToDate(strings.get(i));
                 dateHeaders.add(newTimes);
+            }
+            // Contacts without a readable creation time come after all dated groups.
+            if (contactsByDate.containsKey(UNDATED)) {
+                dateHeaders.add(UNDATED);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             SimpleGroupedPatientAdapter simpleGroupedPatientAdapter = new SimpleGroupedPatientAdapter(this, dateHeaders, contactsByDate);
@@ -186,4 +200,16 @@
         // non-numeric string throws NumberFormatException.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
     }
+
+    /**
+     * 返回联系人所属的日期分组，时间戳无法解析时归入UNDATED
+     */
+    private static String dayKeyOf(String seconds) {
+        try {
+            return secondsToDate(seconds);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return UNDATED;
+        }
+    }
 }
